Member references for a member-property rule are incomplete when the property value comes from a nested function rather than a literal. Today only the resolved value is recorded. The members and properties that the nested value function itself depends on are never registered. Those references should be recorded too, after the existing ones, so that impact checks cover everything the rule relies on.

genFunctionRefQuote builds the reference list in three steps. First come the range references. When "childIsFun" is set, these are the nested range function's own genFunctionRefQuote results, added if not null; otherwise there is one record per condition set. Next comes an ATTRIBUTE record if the property exists, and then an ATTRIBUTEVALUE record if the value resolves. When "childIsFunByAttributeVal" is set, the value is obtained through childFun.handleAttributeValueGenFunctionRefQuote, which hands back a CustomPropertyValue and nothing else. That nested function's own references are therefore lost. A value function that reads a member of another dimension leaves no trace of that member in the quote list. Anything relying on the list to decide whether a member can be changed or deleted would then miss this rule.

The range branch already shows the pattern to follow: ask the nested function for its genFunctionRefQuote and add the result if it is not null. I apply the same call to the value function. The alternative would be to extend handleAttributeValueGenFunctionRefQuote so that it also returns references. That would change a method every RuleFunction probably shares, and it would blur a method whose job is to return a value. Calling the existing generic method on the child keeps the change inside this class.

Ordering matters for anyone reading the list positionally, so I collect the child's references into a local list and append them only after the ATTRIBUTEVALUE record. The existing sequence stays as it is: range references, then ATTRIBUTE, then ATTRIBUTEVALUE. The new entries only ever follow it. The literal-value branch never sets the local list, so literal rules produce exactly the same list as before. If the child returns null, nothing is appended, matching how the range branch treats a null child result. If the child's references cannot be built, any exception would now surface from this method. That is probably acceptable, because the same child is already deserialized and evaluated here. One thing still has to be checked: whether handleAttributeValueGenFunctionRefQuote registers anything on its own. If it did, entries could duplicate, but it returns only a value, so it probably does not. The method comment describing the order also has to mention the new trailing records.

Example: a rule on dimension Account with a literal value and member conditions yields [range record, ATTRIBUTE, ATTRIBUTEVALUE] both today and afterwards. The same rule with a nested value function whose own genFunctionRefQuote returns one record for an Entity member currently yields [range record, ATTRIBUTE, ATTRIBUTEVALUE]. Afterwards it yields [range record, ATTRIBUTE, ATTRIBUTEVALUE, Entity member record]. If the value does not resolve, the result is [range record, ATTRIBUTE, Entity member record].

A test should cover three things. First, a literal-value rule keeps its exact list. Second, a nested value function's records appear after the ATTRIBUTEVALUE record. Third, a child returning null adds nothing.

@@ -305,7 +305,8 @@
 	 * Returns references in order. First come the range's references: the nested function's list,
 	 * or one record holding every condition member with each member registered against the
 	 * dimension view. Then comes an ATTRIBUTE record if the property exists, and then an
-	 * ATTRIBUTEVALUE record if the value resolves.
+	 * ATTRIBUTEVALUE record if the value resolves. When the value comes from a nested function,
+	 * that function's own references follow last, so what it depends on is recorded as well.
 	 */
 	@Override
 	public List<MemberQuoteDao> genFunctionRefQuote(Long modelId, Long bizctrlrangeidLong, Long ruleId) {
@@ -349,9 +350,12 @@
 			memberQuoteList.add(memberQuoteDao);
 		}
 		CustomPropertyValue propertyValue;
+		List<MemberQuoteDao> attributeValQuote = null;
 		if (allVals.containsKey("childIsFunByAttributeVal")) {
 			RuleFunction childFun = RuleFunctionFactory.fromJsonString(attributeVal);
 			propertyValue = childFun.handleAttributeValueGenFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
+			// 属性值函数自身引用的成员、属性也需要登记
+			attributeValQuote = childFun.genFunctionRefQuote(modelId, bizctrlrangeidLong, ruleId);
 		} else {
 			propertyValue = memberPropCache.getPropertyValue(dimNumber, attribute, attributeVal);
 		}
@@ -359,6 +363,10 @@
 			MemberQuoteDao memberQuoteDao = new MemberQuoteDao(modelId, bizctrlrangeidLong, dimension.getId(), propertyValue.getId(), MemberTypeEnum.ATTRIBUTEVALUE, MemberQuoteResourceEnum.BizRule, ruleId);
 			memberQuoteList.add(memberQuoteDao);
 		}
+		// Appended after the ATTRIBUTEVALUE record so the existing order is kept.
+		if (attributeValQuote != null) {
+			memberQuoteList.addAll(attributeValQuote);
+		}
 		return memberQuoteList;
 	}
 }
